The download tests can only run one download per test. The helper that clicks the download button treats any toast as the sign that the work has finished, so a second download in the same test returns at once, while the first download's toast is still the latest. Because of that, nothing checks a failed download after a successful one: a missing file should register nothing and leave the face already stored as face 0. The missing-file case also never checks that no picture reached the face store. Cover both, and let a test download more than once.

The header comment states the behaviour under test plainly: a successful download registers the picture as face 0, and a missing file registers nothing. Today that promise is only checked from an empty face store. The missing-file test deletes the picture on the server, downloads, and checks the "Download failed" toast and that getFaceIdentity() is still -1. Nothing checks a failed download against a store that already holds a face, which is the case most likely to go wrong if the failure path clears or overwrites what an earlier download stored.

The reason no such test exists is the download() helper. It clicks downloadTestBtn, builds DownloadService from the intent the activity started, and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition becomes true after the first toast and stays true. In a test that downloads twice, the second wait passes immediately. The latest toast is still "Download complete. Download URI: " followed by the path of face.png, and the assertions after it would run before the second download has done anything. Here is an example. The picture is served, download() is called, then the picture is deleted and download() is called again. Under the present helper the second call returns at once. Checking for "Download failed" would then either fail on the stale completion text or pass only by chance.

The fix for the helper is to wait for a new toast, not for any toast. ShadowToast.shownToastCount() returns how many toasts have been shown. Taking the count before clicking and waiting until it grows means the helper returns only once this download has shown its own toast. For a single download in a fresh test the count starts at whatever it was and rises by one, so the two existing download tests behave exactly as before. For a second download the count must pass the value it reached after the first one, so the wait is real. The lambda handed to AppHarness.waitFor captures the count as an effectively final local, which is how the helper already passes a condition to waitFor.

I consider resetting the toasts with ShadowToast.reset() before each download instead. That also makes getTextOfLatestToast() null again. But it throws away the earlier toasts, which a test may want to look at, and it puts the reset in the helper for a reason only the second call needs. Counting keeps the history and states the actual condition: a toast that this download produced.

Once the helper can be called twice, the new case needs the picture written to the server and then taken away. The success test already writes it inline: it builds the File under getUploadsDir() with PICTURE, creates the parent directories, and calls FaceCamera.picture with FaceCamera.SQUARE. The missing-file test already deletes it inline. With a third test needing both, I move each into a small private method, one to serve the picture and one to withdraw it, so all three tests name the server file the same way. The success test keeps its own assertions and simply calls the serving method. It does not use the returned File, but returning it costs nothing and keeps the helper useful.

The new test serves the picture, downloads, and checks that face 0 is registered. It then withdraws the picture, downloads again, and checks that the latest toast is "Download failed", that getFaceIdentity() is still 0, and that 0.png still exists in the files directory. It also checks that no 1.png appeared. 0.png is the name the success test already expects for the face at index 0, so a stray second registration would most likely show up as 1.png. I do not assert anything about face.png after the failed download. Whether the service leaves, truncates or removes that file on failure is not something the header promises, and pinning it would test an accident.

The missing-file test gets one sharper check in the same spirit. Besides the identity staying -1, 0.png must not exist after the failed download. Setup in openTestMenu calls FaceCamera.freshPhone(), and the header says setup empties the face store. So a 0.png after a failed download could only have come from the download registering something, and that is exactly what "registers nothing" rules out. I leave face_db.bin alone there. An empty store may or may not have that file, and the existing test does not say which.

I also check that the new assertions do not depend on toast counts being exact. The activity or the harness might show a toast of its own during setup. I never compare shownToastCount() to a fixed number. I only compare it with the value taken just before the click, so any earlier toasts do not matter.

The second download works in this setup. Each click starts the service again, and shadowOf(activity).getNextStartedService() takes the next started intent off the queue. The second call therefore gets the second intent, and Robolectric.buildService builds a fresh DownloadService from it. The proxy properties set in openTestMenu stay in place for the whole test, so both downloads go to the harness server. The first one finds the file and the second gets whatever the server answers for a missing file, which the existing missing-file test already shows comes back as "Download failed".

The header comment and the helper's javadoc both describe the old waiting rule or the narrower promise. The javadoc says any toast means the download has finished, which is no longer what the helper waits for, so it now says a toast beyond those already shown. The header gains the point that a missing file registers nothing whether the store is empty or already holds the face. The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No existing check is loosened. The success test still asserts the completion text, index 0, 0.png, a non-empty face_db.bin and the recognition result, and the missing-file test still asserts its toast and the -1 identity.

@@ -3,11 +3,12 @@
  * each with its own CAMERA_MODE. The download button starts DownloadService, whose outcome appears
  * as a toast. Setup empties the face store and sends HTTP through a proxy on this machine, so the
  * download reaches the harness server. A successful download registers the picture as face 0; a
- * missing file registers nothing.
+ * missing file registers nothing, whether the store is empty or already holds that face.
  */
 package com.bririnex.gatesonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,30 @@
         activity = controller.get();
     }
 
+    /** Writes the square picture where the server serves the download from. */
+    private File servePicture() throws Exception {
+        File picture = new File(AppHarness.server().getUploadsDir(), PICTURE);
+        picture.getParentFile().mkdirs();
+        FaceCamera.picture(FaceCamera.SQUARE, picture);
+        return picture;
+    }
+
+    /** Removes the picture from the server, so the next download of it fails. */
+    private void withdrawPicture() {
+        new File(AppHarness.server().getUploadsDir(), PICTURE).delete();
+    }
+
     /**
      * Robolectric does not run a started service by itself, so the service is built from the
-     * intent the activity started. Any toast means the download has finished, since the work runs
-     * off the main thread.
+     * intent the activity started. The work runs off the main thread, so the download has finished
+     * once a toast appears beyond those already shown; counting them lets one test download more
+     * than once.
      */
     private void download() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.downloadTestBtn).performClick();
         Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -76,9 +92,7 @@
 
     @Test
     public void theDownloadTestRegistersTheDownloadedFaceOnceAfterResumes() throws Exception {
-        File picture = new File(AppHarness.server().getUploadsDir(), PICTURE);
-        picture.getParentFile().mkdirs();
-        FaceCamera.picture(FaceCamera.SQUARE, picture);
+        servePicture();
 
         // Two pause/resume cycles before the download; the checks below still expect one
         // registration at index 0.
@@ -98,9 +112,26 @@
     public void aMissingFileIsAFailedDownload() throws Exception {
         // With the file gone the download fails, and the face identity keeps the -1 it had after
         // freshPhone.
-        new File(AppHarness.server().getUploadsDir(), PICTURE).delete();
+        withdrawPicture();
         download();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, AppPreferenceManager.getInstance(context).getFaceIdentity());
+        assertFalse(new File(context.getFilesDir(), "0.png").exists());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheFaceAnEarlierDownloadRegistered() throws Exception {
+        servePicture();
+        download();
+        assertEquals(0, AppPreferenceManager.getInstance(context).getFaceIdentity());
+
+        // The second download finds nothing on the server. Its own toast is awaited, since the
+        // first download's toast stays the latest until then.
+        withdrawPicture();
+        download();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppPreferenceManager.getInstance(context).getFaceIdentity());
+        assertTrue(new File(context.getFilesDir(), "0.png").exists());
+        assertFalse(new File(context.getFilesDir(), "1.png").exists());
     }
 }
